The fix info stores HDOP as a raw byte in hundredths, and `toString` prints it scaled by 0.01. But the class only lets callers read or set the raw number. Anyone holding a real HDOP figure such as 1.15 has to do the scaling and rounding themselves, and that is easy to get wrong. Out-of-range figures are accepted silently and only fail much later, when the record is encoded.

Callers need a way to read and set HDOP in real units. Setting should round to the nearest hundredth and reject values the 8-bit field cannot hold, without disturbing the stored value. The raw accessors and the wire format stay as they are.

The class packs three GPS fix fields into one short. HDOP takes the high byte, D2D3 bits 4 to 7, and NumSV bits 0 to 3. HDOP is kept as a plain int that holds the raw byte, and the only place its meaning shows is `toString`, which appends `HDOP * 0.01`. The unit is therefore hundredths of an HDOP, and the 8-bit field covers 0.00 to 2.55. The getters and setters only deal in the raw int, and `setHDOP` accepts any int. `isValidateOK` checks the byte range, but only when `getData` is called.

That leaves a gap for anyone who starts from a real HDOP reading. They must know the hidden factor of 100 and multiply by it, and they must round, not truncate. The obvious `(int) (1.15 * 100)` gives 114, because the product is 114.99999999999999, so the stored value is quietly off by one hundredth. A reading of 3.0 becomes raw 300. `setHDOP` takes it without complaint, and the failure surfaces only as a bare `IllegalFormatTLVException` from `getData`, far from the code that set the value. The three message classes that embed this part call `setData` and `getData` on it, so the wrong value would travel into an encoded record or blow up at encode time.

I want a pair of accessors in real units next to the raw ones. The getter returns the scaled value. The setter takes a double, converts it to hundredths, and stores it only if it fits. The raw `getHDOP` and `setHDOP` stay untouched, because other code may rely on them and on their lack of checks. The wire layout in `setData` and `getData` does not change at all.

For the scale, I name the factor once as a private constant of 0.01 and the byte limit as 0xFF. The getter computes `HDOP * HDOP_SCALE`. That is the same double multiplication `toString` does today, so switching `toString` to the getter keeps its text identical: raw 150 still prints 1.5, and any odd trailing digits from the multiplication stay exactly as they were. I do not divide by 100.0, because it can produce a different last digit for some values, and that would change printed output for no reason.

For the setter, I divide the input by the scale and pass it through `Math.round`, which gives a long. With 1.15 the quotient is about 114.99999999999999 and rounds to 115. With 2.55 it is about 254.99999999999997 and rounds to 255, the largest value that fits. With 2.556 it rounds to 256 and is rejected. With 3.0 it gives 300 and is rejected. Negative inputs that round to below zero are rejected too. A tiny negative like -0.004 rounds to 0 and is accepted as zero, which I think is the sensible reading of a value that small.

NaN needs its own check, because `Math.round(NaN)` returns 0 and would slip through as a valid HDOP of zero. Infinity maps to Long.MAX_VALUE or Long.MIN_VALUE and would fail the range test anyway. I still reject it together with NaN so that the intent reads plainly. Doing the range test on the long before narrowing to int also avoids an overflowing cast turning a huge input into something that looks small.

On rejection I throw `IllegalFormatTLVException`, the same exception `getData` already throws for out-of-range fields. The method declares `throws TLVException` just as `getData` does, so callers handle it the same way. The stored HDOP stays unchanged when the input is rejected. That is the main point of checking early: the caller learns at the moment of setting, and the object is never left holding a value that cannot be encoded.

I considered validating in `setHDOP` itself, but that would change what existing callers get. The three-argument constructor's comment also says values are not checked there, and other code may rely on that. So the raw path stays lenient. I only update that constructor's comment, and the field comment, to state the unit and point to the checked real-unit setter. The comment in `toString` about scaling also has to move, since the scaling now lives in the getter.

The effect on a value set through the new setter is easy to follow. Setting 1.15 stores raw 115. `getData` with D2D3 3 and NumSV 4 then yields 0x7334, and `getHDOPValue` returns 115 times 0.01. Setting 1.38 stores 138, which sets bit 15. `getData` then returns a negative short, exactly as the existing comment there describes, and `setData` on that short reads back 138 through its mask. Today the same caller would likely store 114 via truncation, or crash later on something like 300.

A test should pin down several things. Rounding to the nearest hundredth, with 1.15 giving raw 115. The upper boundary: 2.55 accepted, 2.556 rejected. Rejection of 3.0, of a clearly negative value such as -0.01, of NaN and of infinity. That the field keeps its prior value after a rejected set. That `toString` output for a few raw values is the same as before. And that a value set through the new setter survives a `getData` and `setData` round trip unchanged.

@@ -20,7 +20,17 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Bit widths: HDOP 8 bits (0 to 255), D2D3 4 bits, NumSV 4 bits.
+     * HDOP is carried in units of 0.01, so the raw byte 0 to 255 stands for 0.00 to 2.55.
+     */
+    private static final double HDOP_SCALE = 0.01;
+    
+    /**
+     * Largest raw HDOP that fits in its 8 bits.
+     */
+    private static final int HDOP_MAX_RAW = 0xFF;
+    
+    /**
+     * Bit widths: HDOP 8 bits (0 to 255, in units of 0.01), D2D3 4 bits, NumSV 4 bits.
      */
     private int D2D3, HDOP, NumSV;
     
@@ -55,6 +65,34 @@
     }
     
     /**
+     * @return the HDOP in real units, i.e. the raw value scaled by 0.01 (raw 150 gives 1.5)
+     */
+    public double getHDOPValue() {
+        return HDOP * HDOP_SCALE;
+    }
+    
+    /**
+     * Sets the HDOP from a value in real units, rounded to the nearest 0.01. Example: 1.15 stores
+     * raw 115. Values that do not fit in 8 bits (below 0 or above 2.55 after rounding), NaN and
+     * infinity are rejected and leave the stored HDOP unchanged.
+     * 
+     * @param hdop
+     *            the HDOP in real units
+     * @throws TLVException
+     *             if the value cannot be carried in the HDOP field
+     */
+    public void setHDOPValue(double hdop) throws TLVException {
+        if (Double.isNaN(hdop) || Double.isInfinite(hdop)) {
+            throw new IllegalFormatTLVException();
+        }
+        long raw = Math.round(hdop / HDOP_SCALE);
+        if (raw < 0 || raw > HDOP_MAX_RAW) {
+            throw new IllegalFormatTLVException();
+        }
+        this.HDOP = (int) raw;
+    }
+    
+    /**
      * @return the numSV
      */
     public int getNumSV() {
@@ -78,7 +116,8 @@
     }
     
     /**
-     * Values are not checked here. Out-of-range values only fail later in getData.
+     * Values are not checked here. Out-of-range values only fail later in getData. The hdop
+     * argument is the raw value in units of 0.01; use setHDOPValue for a checked real-unit value.
      */
     public A300TLVPartFixInfo(int hdop, int d2d3, int numSV) {
         this.HDOP = hdop;
@@ -118,8 +157,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\n\tHDOP:\t\t\t");
-        // HDOP is shown scaled by 0.01, so 150 prints as 1.5.
-        sb.append(String.valueOf(HDOP * 0.01));
+        // HDOP is shown in real units (see getHDOPValue), so 150 prints as 1.5.
+        sb.append(String.valueOf(getHDOPValue()));
         sb.append("\n\tD2D3:\t\t\t");
         sb.append(String.valueOf(D2D3));
         sb.append("\n\tNumSV:\t\t");
